The theme list that HomeThemeActivity shows is a static list, and each time the loading task finishes it appends a full new set of entries to it without removing the old ones. Whenever the screen loads its themes again, for example after the activity is recreated, the first entry, the saved themes and the eight built-in backgrounds appear a second time. Each completed load should instead leave exactly one current set of entries in the usual order. The list then stays correct no matter how often the screen is opened, and positions in it stay meaningful.

Today the background part of the task reads each saved theme row from DownloadProjection.contentUri into a fresh ArrayList<ThemeBackground>. On completion, provided the activity is not finishing, onPostExecute adds entries straight onto HomeThemeActivity.themes. It adds a ThemeBackground(true), then the loaded themes if there are any, then eight fixed entries built from 100, 101, 102, 103, 104, 105, 106 and 108, and finally calls notifyDataSetChanged on the recycler's adapter. The comment above those lines admits the problem: the list is appended to and never cleared.

The cause is the mix of a static list and per-run appending. The list is static, so it outlives any single activity instance. The activity starts the task with ThreadUtils.execute(new LoadThemesTask(this)), and that probably happens during creation, so every new instance runs a load. Take two saved themes, A and B. The first run leaves eleven entries: true, A, B, 100 through 106, and 108. A second run with the same data adds another eleven on the end, giving twenty-two, with the whole sequence repeated. A third run gives thirty-three. Anything that treats a position as meaning "the first fixed background" only holds for the first copy, and the user sees the same themes several times.

I want each completed load to replace the list's contents rather than extend them. I am building the full sequence in a separate static helper, buildThemeList, which takes the loaded result and returns a new ArrayList. It holds the ThemeBackground(true) entry first, the loaded themes next when the result is neither null nor empty, and then one entry per value of a FIXED_THEMES array that keeps today's values and order: 100, 101, 102, 103, 104, 105, 106, 108. onPostExecute then clears HomeThemeActivity.themes, adds the rebuilt list in one addAll, and notifies the adapter as before. ThemeBackground(int) is already called with int literals, so passing an int from the array is the same call.

The code suggests some other ways to do this. The first is to clear the list in doInBackground. That would change a list the adapter reads from a background thread while the old contents may still be on screen, and the adapter would not be told until much later. The second is to clear it in the activity before starting the task. That lives in another file, leaves the screen empty until loading ends, and still breaks if two loads overlap. Clearing inside onPostExecute keeps every change to the list on the main thread, immediately before notifyDataSetChanged, so the adapter never sees a half-built or doubled list. A bare clear() in front of the existing adds would also work. Splitting the construction into a helper, though, lets the order be checked without an activity, and replacing eight near-identical lines with a table makes the fixed set easy to read and change in one spot.

For edge cases, a null result, either from a null cursor or from an exception caught in doInBackground, now yields exactly nine entries: the true entry and the eight fixed ones. An empty result gives the same nine. That matches the existing rule that the fixed entries appear even when nothing loaded. One consequence is new: if a later load fails, themes that an earlier run had shown disappear, because the list reflects the latest load only. I think that is right. The alternative is to keep stale rows mixed with a fresh header and fixed set. If the activity is finishing, the list is left alone, as it is today, and the next load that completes replaces it.

Overlapping loads, such as two instances created quickly one after the other, also behave sensibly now. Each onPostExecute runs on the main thread and replaces the whole contents, so the last one to finish wins and only one copy remains. Previously both would have appended.

Nothing else in this class has to change. doInBackground still returns the same list, or null, and the column lookups stay exactly as they are. The header comment at the top of the class says the task appends to the static list. That becomes false, so I am rewording it to say the contents are replaced. The comment inside onPostExecute gets the same treatment. Other code that indexes into HomeThemeActivity.themes probably assumed a single set and now gets one, but how it uses positions still has to be checked.

A test should pin down a few cases. buildThemeList(null) and buildThemeList of an empty list each return nine entries, the true entry first and then 100 to 106 and 108 in order. With two loaded themes it returns eleven, with the loaded ones at positions 1 and 2. Calling onPostExecute twice with the same two-theme result, against a non-finishing activity, leaves HomeThemeActivity.themes at eleven entries rather than twenty-two.

Callers will notice one thing. HomeThemeActivity.themes no longer grows with each load; after each completed run it holds one set of entries in the established order. The call that starts the task and the task's constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme list that HomeThemeActivity shows. Off the main thread it reads each saved
- * theme row, as a tag and an id, from DownloadProjection.contentUri. On completion it appends to
- * the static themes list a ThemeBackground(true) entry, then the loaded themes, then fixed entries
- * 100 to 106 and 108, and refreshes the adapter.
+ * theme row, as a tag and an id, from DownloadProjection.contentUri. On completion it replaces the
+ * contents of the static themes list with a ThemeBackground(true) entry, then the loaded themes,
+ * then fixed entries 100 to 106 and 108, and refreshes the adapter. Running it again yields the
+ * same single set of entries instead of adding another copy.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 public class LoadThemesTask extends AsyncLoadTask {
     public final HomeThemeActivity activity;
+
+    // Built-in backgrounds that always follow the saved themes, in display order.
+    private static final int[] FIXED_THEMES = {100, 101, 102, 103, 104, 105, 106, 108};
 
     public LoadThemesTask(HomeThemeActivity activity) {
         this.activity = activity;
@@ -51,27 +55,33 @@
             return null;
     }
 
+    // Assembles the full list in display order: the ThemeBackground(true) entry, then the loaded
+    // themes when there are any, then one entry per FIXED_THEMES value. A null or empty result
+    // skips the loaded themes, but the fixed entries are still present.
+    static ArrayList<ThemeBackground> buildThemeList(ArrayList<ThemeBackground> loaded) {
+        ArrayList<ThemeBackground> list = new ArrayList<>();
+        list.add(new ThemeBackground(true));
+        if (loaded != null && loaded.size() > 0) {
+            list.addAll(loaded);
+        }
+        for (int fixed : FIXED_THEMES) {
+            list.add(new ThemeBackground(fixed));
+        }
+        return list;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         final ArrayList<ThemeBackground> themes = (ArrayList<ThemeBackground>) result;
         // Nothing is added once the activity is finishing.
         if (!activity.isFinishing()) {
-            // The list is appended to and never cleared. With two saved themes it gains 1 + 2 + 8
-            // = 11 entries, in that order.
-            HomeThemeActivity.themes.add(new ThemeBackground(true));
-            // A null or empty result skips the loaded themes, but the fixed entries are still
-            // added.
-            if (themes != null && themes.size() > 0) {
-                HomeThemeActivity.themes.addAll(themes);
-            }
-            HomeThemeActivity.themes.add(new ThemeBackground(100));
-            HomeThemeActivity.themes.add(new ThemeBackground(101));
-            HomeThemeActivity.themes.add(new ThemeBackground(102));
-            HomeThemeActivity.themes.add(new ThemeBackground(103));
-            HomeThemeActivity.themes.add(new ThemeBackground(104));
-            HomeThemeActivity.themes.add(new ThemeBackground(105));
-            HomeThemeActivity.themes.add(new ThemeBackground(106));
-            HomeThemeActivity.themes.add(new ThemeBackground(108));
+            // The list is rebuilt from scratch on every run, so loading again (for example after
+            // the activity is recreated) replaces the old entries instead of adding a second copy.
+            // With two saved themes it holds 1 + 2 + 8 = 11 entries, in that order, however many
+            // times the task has run.
+            ArrayList<ThemeBackground> rebuilt = buildThemeList(themes);
+            HomeThemeActivity.themes.clear();
+            HomeThemeActivity.themes.addAll(rebuilt);
             activity.binding.songRecycler.getAdapter().notifyDataSetChanged();
         }
     }
